FeedVideosPlayManager decides which feed video plays next, but its list of players starts empty and can only be cleared. Nothing can put a player in it, so every lookup returns null and the loop never runs. Let callers fill the loop with addPlayer and addPlayers and take one video out with removePlayer. Each feed id should hold one place: adding it again replaces the player there. Players without a video or feed id are refused, and callers can tell from the return value. A manager that nobody fills must behave as it does today.

The header comment promises a loop: find the current video by feed id, move one step forward, wrap at the end, fall back to the first video. The state behind that is a private list that starts as an empty ArrayList, and the only public method that changes its contents is clearPlayers. The class can therefore empty its list but never fill it. Asking a fresh manager for the video after some video b gives null, and so does asking for the first one. The stepping logic is there, but it has nothing to step through.

The need is a way in, and for symmetry a way to take out a single entry. TemplateListFragment already constructs the manager, asks it for the next and first video and clears it, so the natural shape is a few more public methods beside clearPlayers. I prefer that to a constructor taking a list, because the fragment uses the no-argument constructor and feeds probably arrive in pages, which means players have to join after construction. Exposing the list itself would be shorter, but it would let any caller break the ordering and uniqueness that the lookup depends on.

Plain appending is not enough, and the reason lies in findPositionByFeedId. It walks the list and stops at the first player whose feed id matches. Suppose the ids a, b, a, c are appended blindly. Standing on the second a, the search finds index 0, so the next video is b, then a again, then b. The video c is never reached. A refreshed page that repeats an item would quietly cut off everything behind it.

So addPlayer looks the id up first. If it is absent, the player goes to the end; if it is present, the new player takes over that index. With the same four ids the list ends up as a, b, c, with the later a at index 0. Stepping from a gives b, from b gives c, and from c wraps back to a. I replace rather than ignore the newcomer because the later player is probably the one bound to a live view, while the older one may be stale. Keeping the index means the play order does not jump when an item is refreshed.

The second hazard is a player that cannot be found at all. The search returns -1 for an empty id, so a player with no feed id could be played but never stepped away from: asking for the next video would fall back to the first, and whatever sits behind it would be unreachable. A player whose video is null has no id either. addPlayer refuses all of these, together with a null player, and returns false, with a debug line in the style the class already uses. An exception would be too harsh for one bad feed item. addPlayers applies the same rule to each element in order and returns how many were accepted; a replacement counts as accepted, so the a, b, a, c example returns 4 while the loop holds three entries.

Reading the id safely now matters in two spots, so a small private helper returns null when the player or its video is missing. The search loop uses it as well. Today that loop dereferences the player's video directly, which is harmless over an empty list, but once real players are in it, one that later drops its video would make every search that reaches it throw. With the helper that entry simply does not match, since comparing a non-empty id with null is false.

removePlayer takes a video, not a player, because videos are what the lookups already accept and return. It reports whether anything was removed, and a null or unknown video gives false. The subtle case is removing the video that is currently playing: it is then no longer in the list, so asking for its successor lands on the first video instead of its old neighbour. I considered remembering the old index, but that adds state which goes wrong as soon as the list changes again. Asking for the next video before removing is simple, and the method's comment says so.

Uniqueness is checked when a player is added. If a player can be rebound to a different video while registered, two entries could come to share an id. That still has to be checked against how the players are used; the field comment only claims what addPlayer enforces.

Existing callers keep their signatures, and without any registration the list stays empty, so their lookups still return null. The fragment probably needs a follow-up to register its players where they are created. The header's closing sentence also needs rewording, since clearing is no longer the final state.

Tests should pin the order a, b, c with its wrap to a, the repeated id keeping its index while the newer player's video is returned, refusal of players with a null video or an empty id, the count from addPlayers, removal of a middle entry so that a leads to c, the fallback to the first video after removing the current one, and null from both lookups after clearing, followed by a successful refill.

@@ -1,8 +1,9 @@
 /*
  * Steps through a list of feed players in a loop to pick which feed video plays next. getNextVideo
  * finds the current video's index by feed id and moves one step forward, wrapping at the end. It
- * falls back to the first video when the current one is null or not in the list. After
- * clearPlayers, every lookup returns null.
+ * falls back to the first video when the current one is null or not in the list. Players enter the
+ * loop through addPlayer or addPlayers, one per feed id, and leave it through removePlayer or
+ * clearPlayers. While the loop is empty, every lookup returns null.
  */
 package com.coloros.videoeditor.template.feedplay;
 
@@ -16,10 +17,62 @@
 
 public class FeedVideosPlayManager {
 
+    // In play order. addPlayer lets in only one player per feed id.
     private List<VideoFeedPlayer> players = new ArrayList<>();
 
     public void clearPlayers() {
         players.clear();
+    }
+
+    /**
+     * Appends a player to the end of the loop. If its feed id is already in the loop, the player
+     * takes over that place instead.
+     *
+     * @return false if the player has no video or no feed id and was refused
+     */
+    public boolean addPlayer(VideoFeedPlayer player) {
+        String feedId = getPlayerFeedId(player);
+        if (TextUtils.isEmpty(feedId)) {
+            Debugger.logDebug("FeedVideosPlayManager", "addPlayer(), no feed id, player refused");
+            return false;
+        }
+        int position = findPositionByFeedId(feedId);
+        if (position == -1) {
+            players.add(player);
+        } else {
+            players.set(position, player);
+        }
+        return true;
+    }
+
+    /**
+     * Adds the players in list order, each by the rules of addPlayer.
+     *
+     * @return how many players were accepted, replacements included
+     */
+    public int addPlayers(List<VideoFeedPlayer> newPlayers) {
+        int accepted = 0;
+        for (VideoFeedPlayer player : newPlayers) {
+            if (addPlayer(player)) {
+                accepted++;
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Takes a video out of the loop. getNextVideo no longer finds it afterwards and starts over
+     * from the first video, so ask for the next video before removing the current one.
+     *
+     * @return false if the video is null or not in the loop
+     */
+    public boolean removePlayer(VideoFeedVO video) {
+        int position = video == null ? -1 : findPositionByFeedId(video.getFeedId());
+        if (position == -1) {
+            return false;
+        }
+        players.remove(position);
+        return true;
     }
 
     public VideoFeedVO getNextVideo(VideoFeedVO current) {
@@ -46,8 +99,16 @@
         return null;
     }
 
+    private String getPlayerFeedId(VideoFeedPlayer player) {
+        if (player == null || player.getFeedVideo() == null) {
+            return null;
+        }
+        return player.getFeedVideo().getFeedId();
+    }
+
     /**
-     * Linear search that returns the first match, or -1 for an empty id or no match.
+     * Linear search that returns the first match, or -1 for an empty id or no match. A repeated id
+     * would hide the players behind it, which is why addPlayer replaces instead of appending.
      */
     private int findPositionByFeedId(String feedId) {
         if (TextUtils.isEmpty(feedId)) {
@@ -56,7 +117,7 @@
 
         int position = -1;
         for (int i = 0; i < players.size(); i++) {
-            if (feedId.equals(players.get(i).getFeedVideo().getFeedId())) {
+            if (feedId.equals(getPlayerFeedId(players.get(i)))) {
                 position = i;
                 break;
             }
@@ -85,6 +146,7 @@
             nextPlayPos++;
         }
         // 如果找不到位置，就播放第一条
+        // A video that removePlayer took out counts as not found too.
         Debugger.logDebug("FeedVideosPlayManager", "findNextPlayPos(), nextPlayPos:" + nextPlayPos);
         return nextPlayPos;
     }
